The gatekeeper find-list page has no way to learn which columns it may search by, so it must keep its own copy, which can drift from what the search accepts. Provide the accepted columns, in order, as request attribute "gateKeeperSearchColumns" whenever the list action runs.

The two accepted search keys, device.name and device.description, exist only as a local array inside the method that validates the search. A page that offers a choice of search column has nothing in the request to build it from and probably repeats the two strings. If a column is added or renamed on one side only, the page offers a key that the action refuses, or never offers one that it would take.

execute already talks to the page through request attributes: "table" goes in before super.execute() and the form goes in afterwards. I follow that habit rather than add a getter on the action. The array moves up to a constant, and both the validation and the new attribute read from it, so there is one list to maintain. I set the attribute next to "table", ahead of the inherited flow. That way it is available while the search runs, and it is still in the request if super.execute() throws, whereas the form attribute is not set in that case.

A constant array can still be written to by whoever holds it, and request attributes are handed around freely. I therefore put a clone in the request. If a page sorted or overwrote its copy, the shared list would keep its two entries in their order. Matching does not change: the key "device.name" is accepted now and stays accepted, while "Device.name" is rejected now and stays rejected, because the comparison remains exact and case-sensitive.

Today, reading "gateKeeperSearchColumns" after execute gives null, unless something else happens to set that name. Afterwards it gives a String array holding "device.name" and then "device.description". A test should pin down those contents and that order, and check that the attribute is present when the inherited flow fails. It should also change an element of the returned array and confirm that the next request still gets the original pair. The page itself still has to be switched over to read the attribute; until then it works as before.

@@ -12,6 +12,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public final class GateKeeperFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
+    /**
+     * The columns a gatekeeper search accepts, in the order the page should offer them. Both the
+     * check in find and the "gateKeeperSearchColumns" request attribute are based on this list.
+     */
+    private static final String[] SEARCH_COLUMNS = {"device.name", "device.description"};
+
     private GenericFindListForm gateKeeperFindListForm;
 	
 	public GateKeeperFindListAction() {
@@ -24,6 +30,9 @@
 	    // The attribute is set before super.execute(), so it is already in the request while the
 	    // inherited search runs.
 	    getServletRequest().setAttribute("table", "device");
+	    // The page can build its search column choice from this attribute. It gets a copy, so
+	    // nothing done to it there can alter the list that find checks against.
+	    getServletRequest().setAttribute("gateKeeperSearchColumns", SEARCH_COLUMNS.clone());
 		String result = super.execute();
 		getServletRequest().setAttribute("gateKeeperFindListForm", gateKeeperFindListForm);
 		return result;
@@ -66,9 +75,9 @@
         
         //Only allow known search columns
         String[] searchFields = _srchKeyList;
-        // These are the only search keys accepted. The match is exact and case-sensitive, so
+        // Only the keys in SEARCH_COLUMNS are accepted. The match is exact and case-sensitive, so
         // "Device.name" is rejected.
-        String[] values = {"device.name", "device.description"};
+        String[] values = SEARCH_COLUMNS;
 
         // Each key must match one of the allowed entries, or the whole search is refused before
         // any query runs. An empty key list skips the loop and passes.
